The host example repeats the same dialog handling by hand for each interstitial loader. Each one is loaded, and then the latest dialog is fetched and dismissed inline. The native interstitial wait is also spelled out inline, and it records the "previous" dialog only after the load call has already happened. That only works because the image fetch happens later. If that dialog ever showed at once, the wait would never end.

I'd like the example to read as a plain sequence of loader calls, with each kind of dialog handling written once. It should print exactly what it prints today. The wait for a newer dialog should hold no matter when the dialog appears.

The run method walks through every loader in order. Two of them, InterstitialLoader and InterExpressLoader, show a dialog as part of load(bean, cb). In both places the same line follows the load: ShadowDialog.getLatestDialog().dismiss(). The intent is that each interstitial is gone before the next loader starts. That intent lives only in the class header comment, and the code repeats it by copy.

The native interstitial is handled in a third, longer way. After nativeInterstitial.load() returns, the code stores ShadowDialog.getLatestDialog() in a local called before. It then calls TestHost.idleUntil until the latest dialog is no longer that one, and reads the latest dialog again to print whether it is showing.

The weak spot is the order. "before" is captured after load() has run, and that is correct only because this loader shows its dialog once its image has been fetched, so the dialog comes later. If load() ever put its dialog up synchronously, "before" would already be the new dialog. The condition would then wait for yet another dialog that never comes, and the example would probably hang in idleUntil or run into whatever limit that helper has.

I want each of the two patterns written once, as a small private static helper at the end of the class. showThenDismiss takes a Runnable, runs it, and dismisses the latest dialog. awaitNewDialog takes a Runnable, captures the latest dialog, runs the Runnable, idles until a different dialog is the latest, and returns that dialog. In awaitNewDialog the capture happens before the call. The wait then ends whether the dialog appears synchronously or after the fetch, and the comment about "the dialog shown last" moves into the helper's javadoc, where it stays true.

I thought about folding the whole per-loader sequence into a helper as well: construct, init, load, clean up. The loaders differ too much for that. Banners take a container in init. BannerLoader.load takes a boolean, a bean and a callback. NativeBannerLoader.load takes only the boolean, and BannerExpressLoader.hide takes a bean and a callback where the other two hide methods take nothing. A generic shape over all of them would hide more than it shares. Dialog handling is the part that really is identical, so it is the only part I extract.

Using Runnable keeps the call sites short: showThenDismiss(() -> interstitial.load(bean, cb)). The locals interstitial, interExpress, bean and cb are each assigned once, so they are effectively final and the lambdas capture them without any change. For the native interstitial I write a lambda, () -> nativeInterstitial.load(), rather than a method reference. That way a possible overload of load cannot make the reference ambiguous. awaitNewDialog declares throws InterruptedException, as run already does, because it calls TestHost.idleUntil in the same way the current lines do.

Take the interstitial first. Today the sequence is: load shows its dialog, then the latest dialog (that one) is dismissed. After the change, showThenDismiss runs the same load and then dismisses the same latest dialog. The output is the same: whatever the loader logs, plus the ICallback line. For the native interstitial, the latest dialog when the step starts is the dismissed InterExpress dialog. In both versions that dialog is what the wait compares against, and the loop ends when the fetched-image dialog shows. The printed line "native interstitial showing: " followed by isShowing() of that dialog is unchanged, because awaitNewDialog returns ShadowDialog.getLatestDialog() after the wait. That is the same dialog the current line reads.

One case changes: a native interstitial that showed its dialog synchronously. Today "before" would be that dialog and the wait could not end. With the helper, "before" is the dismissed InterExpress dialog, the new dialog already differs from it, and idleUntil returns at once. Otherwise nothing changes. The native interstitial's dialog is still left showing, as it is now. The reward video step and the banner steps are untouched.

There is nothing to test beyond running the example, since it asserts nothing by design. What matters is that it still prints the same lines in the same order, and that the Dialog import stays in use through the helper's return type.

@@ -46,13 +46,11 @@
 
         InterstitialLoader interstitial = new InterstitialLoader();
         interstitial.init(host.activity);
-        interstitial.load(bean, cb);
-        ShadowDialog.getLatestDialog().dismiss();
+        showThenDismiss(() -> interstitial.load(bean, cb));
 
         InterExpressLoader interExpress = new InterExpressLoader();
         interExpress.init(host.activity);
-        interExpress.load(bean, cb);
-        ShadowDialog.getLatestDialog().dismiss();
+        showThenDismiss(() -> interExpress.load(bean, cb));
 
         NativeBannerLoader nativeBanner = new NativeBannerLoader();
         // A container with no parent; as NativeBannerLoaderTest shows, the loader then adds it to
@@ -63,11 +61,9 @@
 
         NativeInterstitialLoader nativeInterstitial = new NativeInterstitialLoader();
         nativeInterstitial.init(host.activity);
-        nativeInterstitial.load();
-        // The dialog shown last, so the wait below ends only once a newer dialog exists.
-        Dialog before = ShadowDialog.getLatestDialog();
-        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-        System.out.println("native interstitial showing: " + ShadowDialog.getLatestDialog().isShowing());
+        // Its dialog shows only after the image is fetched, so wait for it rather than dismissing.
+        Dialog shown = awaitNewDialog(() -> nativeInterstitial.load());
+        System.out.println("native interstitial showing: " + shown.isShowing());
 
         RewardVideoLoader reward = new RewardVideoLoader();
         reward.init(host.activity);
@@ -75,4 +71,25 @@
         RewardVideoLoader.setCallback("Game", "OnReward", "r1");
         reward.tryPlay(bean, cb);
     }
+
+    /**
+     * Runs a loader call that shows its dialog at once, then dismisses that dialog so the next
+     * loader starts with none showing.
+     */
+    private static void showThenDismiss(Runnable load) {
+        load.run();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Runs a loader call whose dialog may appear only later, and returns the latest dialog once it
+     * is newer than the one shown last before the call. The dialog shown last is taken before the
+     * call, so the wait ends whether the dialog appears during the call or after it.
+     */
+    private static Dialog awaitNewDialog(Runnable load) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        load.run();
+        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
 }
